The hasher can only use MD5: the digest is fixed in the constructor, and the range splitting uses a separate hard-coded 32-digit maximum. Anyone wanting a different digest, such as SHA-1, would have to change two unrelated spots. If only one were changed, the ranges would silently stop covering the hash space.

Please make the digest algorithm selectable when the service is created. The range splitting should follow the chosen digest's width, and the algorithm in use should be readable so that parties sharing metadata can check they agree. Creating the service without arguments must keep behaving exactly as today, with MD5.

Today the no-argument constructor asks MessageDigest for "MD5", and getHash turns that digest into hex. Separately, getUpperBoundHashRangeSorted builds its maximum from the literal "ffffffffffffffffffffffffffffffff" under a comment that says it is the maximal hash value for md5. The digest and the size of the space it is split over are two independent facts that only happen to agree. Nothing in the class ties one to the other.

That is the real gap. Choosing another digest is a natural next option for a consistent-hashing helper. Yet the ranges would still top out at 2^128 - 1 while a SHA-1 hash has 160 bits. Almost every such hash would be larger than the last upper bound. getServerInfo would then find no range for it and return null, and the single-argument isHashInRange would reject it. So the option only makes sense if the maximum is derived from the digest itself.

My plan has three parts. I add a constructor that takes the algorithm name and keep the existing no-argument constructor delegating to it with "MD5", so ECS, KVStore, KVServer and the test helper keep compiling and keep getting MD5. The new constructor also computes the largest possible hash once, as 2 to the power of eight times the digest length, minus one. getUpperBoundHashRangeSorted then uses that value instead of parsing the literal. The alternative of passing a maximum alongside the algorithm would let the two drift apart again, which is the very thing I want to remove.

MessageDigest.getDigestLength may return 0 when a provider does not report its length. In that case I fall back to the length of an actual digest of empty input. Calling digest() resets the object, and getHash always calls digest() for a full message anyway, so this leaves no state behind. The private field is renamed from md5 to digest because the old name would become misleading. getHash is the only place that reads it. I also store the algorithm name and expose it through a getter next to the bound getters. ECS, client and server each create their own HasherService, and ranges only line up if all of them use the same digest, so being able to read it back matters.

For the default case the numbers stay identical. MD5 has a digest length of 16, so the maximum is 2^128 - 1, which is exactly the old literal. With two ranges the method still gives 7 followed by 31 f, then 32 f. With four ranges the range size is 2^126 - 1, and the bounds still step by range size plus one up to 2^128 - 1.

With the new constructor and "SHA-1", the digest length is 20, so the maximum becomes 2^160 - 1. Two ranges then give 7 followed by 39 f, then 40 f. A SHA-1 hash now falls inside some range instead of lying beyond the last bound.

What I leave alone: compareHashes, both isHashInRange overloads and getServerInfo already compare through BigInteger. They work for any width, and they accept the uppercase hex from HexBinaryAdapter as well as the lowercase bounds. The base field stays as is. The step arithmetic in the splitting loop is unchanged too, so the list of bounds for MD5 is the same as before. The javadoc of getUpperBoundHashRangeSorted speaks of the MD5 space, so I reword it to describe the configured digest, keeping the MD5 example and adding a SHA-1 one. The old comment on the maximum becomes false and is updated with it.

A test should pin down three things. The default constructor still yields the two MD5 bounds from the javadoc example. A "SHA-1" instance yields 40-digit bounds whose last entry is forty f. Its getHash result lies within the last bound, so getServerInfo finds a server for it. An unknown algorithm name should still surface as NoSuchAlgorithmException from the constructor, just as MD5 lookup failures did before.

@@ -20,23 +20,41 @@
 
 	private Logger logger = LoggingManager.CreateEcsLogger(HasherService.class);
 
-	private MessageDigest md5;
+	private String algorithm;
+	private MessageDigest digest;
 	private HexBinaryAdapter adapter;
+	private BigInteger maxHashValue;
 
 	private int base = 16;
 
 	public HasherService() throws NoSuchAlgorithmException {
-		md5 = MessageDigest.getInstance("MD5");
+		this("MD5");
+	}
+
+	/**
+	 * Uses the given MessageDigest algorithm (for example "SHA-1") instead of MD5. Everyone that
+	 * shares metadata must use the same algorithm, or keys map to different servers.
+	 */
+	public HasherService(String algorithm) throws NoSuchAlgorithmException {
+		this.algorithm = algorithm;
+		digest = MessageDigest.getInstance(algorithm);
 		adapter = new HexBinaryAdapter();
+
+		int digestLength = digest.getDigestLength();
+		if (digestLength == 0) {
+			digestLength = digest.digest().length;
+		}
+		maxHashValue = BigInteger.ONE.shiftLeft(digestLength * 8).subtract(BigInteger.ONE);
 	}
 
 	public String getHash(String dataToHash) {
-		return adapter.marshal(md5.digest(dataToHash.getBytes()));
+		return adapter.marshal(digest.digest(dataToHash.getBytes()));
 	}
 
 	/**
-	 * Splits the MD5 space into equal ranges and returns each upper bound as lowercase hex, in
-	 * ascending order. Example: 2 ranges give 7fff…f (7 followed by 31 f) and ffff…f. Zero ranges
+	 * Splits the space of the configured digest into equal ranges and returns each upper bound as
+	 * lowercase hex, in ascending order. Example: with the default MD5, 2 ranges give 7fff…f (7
+	 * followed by 31 f) and ffff…f; with SHA-1 they give 7 followed by 39 f and 40 f. Zero ranges
 	 * give an empty list.
 	 */
 	public List<String> getUpperBoundHashRangeSorted(int amountOfRanges) {
@@ -44,9 +62,8 @@
 
 		if (amountOfRanges == 0) { return ranges; }
 
-		// maximal hash value for md5
-		String maxNumber = "ffffffffffffffffffffffffffffffff";
-		BigInteger maxValue = new BigInteger(maxNumber, base);
+		// maximal hash value for the configured digest
+		BigInteger maxValue = maxHashValue;
 
 		BigInteger countRanges = new BigInteger(Integer.toHexString(amountOfRanges), base);
 		BigInteger rangeSize = maxValue.divide(countRanges);
@@ -140,6 +157,10 @@
 		return myLowerHashBound;
 	}
 
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
 	public String getMyServerInfo() {
 		return myServerInfo;
 	}
